The face-verify status dialog only picks up its close, question-link and switch-account listeners if they are set before the dialog builds its views. A listener set or replaced after the dialog is shown is silently ignored, so taps on those views do nothing. Setting these listeners should work at any time, so callers can wire or change handlers once the dialog is already on screen.

Today the three chained setters, setCloseListener, setDoubtListener and setAccountListener, only store the listener in a field. The fields are read once, inside initView, where they are passed to setOnClickListener on the close icon, the doubt text and the account row. The header comment says this outright: a listener set after initView runs is not attached. Callers get no warning, because the setter still returns this and looks like it worked. For example, if the dialog is shown and setCloseListener(l) is called afterwards, closeListener holds l but the close icon still has the null listener from initView, so tapping it does nothing.

I want the setters to keep their present contract before the dialog is shown and also take effect afterwards. The smallest way is a private flag, viewsBound, set as the last step of initView. While the flag is false, a setter only stores the field, exactly as now, and initView attaches it later. Once it is true, the setter also looks up the matching view by the same resource id names initView uses and calls setOnClickListener on it directly. I considered keeping references to the three views in fields, but the flag with a lookup keeps the state small. It also keeps the view ids in one style with initView. Calling findViewById from the setters without a flag is not safe. Before the content view exists, that lookup probably forces the window's decor to be built early.

The doubt text needs care. initView attaches doubtListener only when info.link.name is non-empty, and otherwise hides the text. The late setter has to follow the same rule, so it checks TextUtils.isEmpty(info.link.name) before attaching. A late setDoubtListener on a dialog with no link then stays a no-op, as it would have been before show. The close icon and account row get their listeners in initView whatever their visibility, so the late setters attach them unconditionally too. Passing null after binding clears the handler, which matches what initView does with a null field. Chaining and return values stay the same, and the listeners used before show by the existing callers reach the views exactly as today.

Two comments become false and must be fixed. One is the header sentence about late listeners not being attached. The other is the setter Javadoc, which only mentions chaining before show.

A test should show the dialog, then call setCloseListener and setAccountListener, and check that performClick on the close icon and the account row reaches the new listeners. A second case uses an empty link name and checks that a late setDoubtListener leaves the hidden doubt text without a listener. A third case calls the setters before show and checks that initView still attaches them.

@@ -2,8 +2,9 @@
  * Shows the face-verification result dialog from a FaceVerifyInfo. It has a status icon, title and
  * narrative text, an optional switch-account row, a close icon and a question link, plus primary
  * and secondary buttons wired to the caller's listeners. The close, link and account listeners
- * come from the chained setters and are attached in initView, so a listener set after initView
- * runs is not attached. Link taps inside the texts come back through onResult and go to
+ * come from the chained setters and are attached in initView; a setter called after initView has
+ * run attaches its listener to the live view at once. Link taps inside the texts come back
+ * through onResult and go to
  * UrlActionDispatcher with the owner activity.
  */
 package cn.m4399.operate.faceverify;
@@ -35,6 +36,8 @@
     private View.OnClickListener closeListener;
     private View.OnClickListener doubtListener;
     private View.OnClickListener accountListener;
+    // Set once initView has run, so later setter calls attach straight to the views.
+    private boolean viewsBound;
 
     public FaceVerifyStatusDialog(@NonNull Activity activity, FaceVerifyInfo info,
                                   DialogInterface.OnClickListener firstOnClickListener,
@@ -134,23 +137,35 @@
 
         statusTv.setOnALabelClick(this);
         narrativeTv.setOnALabelClick(this);
+        viewsBound = true;
     }
 
     /**
-     * Each setter returns this so calls can be chained before the dialog is shown.
+     * Each setter returns this so calls can be chained. Before the dialog is shown the listener is
+     * kept for initView; once the views are bound it is attached to its view right away.
      */
     public FaceVerifyStatusDialog setCloseListener(View.OnClickListener closeListener) {
         this.closeListener = closeListener;
+        if (viewsBound) {
+            findViewById(ResourceUtils.getViewId("m4399_ope_id_fv_iv_close")).setOnClickListener(closeListener);
+        }
         return this;
     }
 
     public FaceVerifyStatusDialog setDoubtListener(View.OnClickListener doubtListener) {
         this.doubtListener = doubtListener;
+        // Same rule as initView: the doubt listener only goes on when the link is shown.
+        if (viewsBound && !TextUtils.isEmpty(info.link.name)) {
+            findViewById(ResourceUtils.getViewId("m4399_ope_id_fv_tv_doubt")).setOnClickListener(doubtListener);
+        }
         return this;
     }
 
     public FaceVerifyStatusDialog setAccountListener(View.OnClickListener accountListener) {
         this.accountListener = accountListener;
+        if (viewsBound) {
+            findViewById(ResourceUtils.getViewId("m4399_ope_id_fv_ll_account")).setOnClickListener(accountListener);
+        }
         return this;
     }
 }
